The accessors that store and load the user info and the login response each repeat the same work: open a trace section, convert to or from JSON, touch the store, close the section. The empty-string default for a missing value is also written out in two places. Reading and writing a stored model should each be spelled out once, so the accessors cannot drift apart and a new stored model is cheap to add.

Public methods, keys, stored strings and each accessor's trace number must stay the same. Loading the user info need no longer also be traced as a raw JSON read.

Four accessors here do two jobs between them. `setUserInfo` and `setLoginResponse` both turn a model into a string with `JsonUtils.toJson` and `put` it under a key. `getUserInfo` and `getLoginResponse` both take a string from the store, parse it with `JsonUtils.fromJson` and return the result. Within each pair only three things differ: the trace number, the key and the model type. The rest is copied, including the `AppMethodBeat.i` and `AppMethodBeat.o` calls, whose numbers have to match by hand.

The copies already differ in small ways. The user info methods write the key as `UserPreferences.KEY_USER_INFO`, while the login methods write plain `KEY_LOGIN_RESPONSE`. `getUserInfo` gets its string through `getUserInfoJson`, while `getLoginResponse` calls `get` inline with its own `""` default. The comment explaining why that default matters sits only in `getUserInfoJson`, although the login response relies on the same rule. None of this is a bug today, but it is how a third stored model would end up with a different default or a mismatched trace number.

I want one private method that reads a model and one that writes it, each taking the trace number, the key and, respectively, the model class or the model. Each of the four accessors then becomes a single call that states only what is particular to it. Under both reads I put a small `readJson` that holds the `""` default and the comment about `getString`, reworded so that it covers every key read there. `getUserInfoJson` uses it too, so the default is written in one place.

The simpler alternative is to share only the JSON step and leave the trace calls in each accessor. That keeps most of the repetition, because a getter would still need its opening call, a local variable, its closing call and a return around one line of work. Passing the number down means the opening and closing calls receive the same `methodId`, so they cannot disagree. The price is a bare number as the first argument, but those numbers are already bare in these methods, and the parameter name and a comment say what it is.

Take a login response whose JSON is `{"nationCode":"86"}`. Today `setLoginResponse` enters 53360, puts that string under `KEY_LOGIN_RESPONSE` and leaves 53360. Afterwards `writeModel(53360, KEY_LOGIN_RESPONSE, payload)` does the same three things in the same order with the same values. If nothing has been stored, `getLoginResponse` today enters 53362, hands `""` to `JsonUtils.fromJson` with `LoginResponseModel.class` and returns whatever that gives. The new path passes the same two arguments inside the same section, so an absent value is treated exactly as before.

One difference does exist, and it is in tracing only. `getUserInfo` currently goes through `getUserInfoJson`, so section 53358 opens and closes inside 53356. With the shared read it fetches the string directly and only 53356 is recorded. I accept that: the inner section reflects how the method happened to be written, and a direct call to `getUserInfoJson` still records 53358. Keeping the nesting would mean a special case for one model in the very code meant to be common.

Failure behaviour stays as it is. If parsing throws today, the closing trace call is skipped and the exception reaches the caller; the shared read has the same straight sequence, so the same happens. I am not adding a `finally`, since that would be a separate change in behaviour. A null model is likewise still passed straight to `JsonUtils.toJson`, with no new check.

The public surface has to hold. Other code assigns `loginResponse` and reads `userInfo` as Kotlin properties, and the account service takes the raw string from `getUserInfoJson`, so names, parameter types and return types all remain. The new methods are private and add nothing for callers to depend on. `writeModel` takes the model as `Object`, which `JsonUtils.toJson` probably accepts already, given that it is handed two different model types here; compiling will settle that.

A test should pin the round trip: store a user info and a login response, read both back, and check that neither overwrites the other, which would catch a swapped key. It should also check that `getUserInfoJson` returns the exact string produced for the stored user info, and that it returns `""` when nothing is stored.

@@ -39,39 +39,53 @@
 
 
     public BaseUserInfo getUserInfo() {
-        AppMethodBeat.i(53356);
-        BaseUserInfo result = JsonUtils.fromJson(getUserInfoJson(), BaseUserInfo.class);
-        AppMethodBeat.o(53356);
-        return result;
+        return readModel(53356, KEY_USER_INFO, BaseUserInfo.class);
     }
 
     public String getUserInfoJson() {
         AppMethodBeat.i(53358);
-        // The empty-string default makes PreferenceStore.get use getString, so this key must hold
-        // a String.
-        String result = get(UserPreferences.KEY_USER_INFO, "");
+        String result = readJson(KEY_USER_INFO);
         AppMethodBeat.o(53358);
         return result;
     }
 
     public void setUserInfo(BaseUserInfo userInfo) {
-        AppMethodBeat.i(53355);
-        put(UserPreferences.KEY_USER_INFO, JsonUtils.toJson(userInfo));
-        AppMethodBeat.o(53355);
+        writeModel(53355, KEY_USER_INFO, userInfo);
     }
 
 
     public void setLoginResponse(LoginResponseModel payload) {
-        AppMethodBeat.i(53360);
-        put(KEY_LOGIN_RESPONSE, JsonUtils.toJson(payload));
-        AppMethodBeat.o(53360);
+        writeModel(53360, KEY_LOGIN_RESPONSE, payload);
     }
 
     public LoginResponseModel getLoginResponse() {
-        AppMethodBeat.i(53362);
-        LoginResponseModel result = JsonUtils.fromJson(get(KEY_LOGIN_RESPONSE, ""), LoginResponseModel.class);
-        AppMethodBeat.o(53362);
+        return readModel(53362, KEY_LOGIN_RESPONSE, LoginResponseModel.class);
+    }
+
+    /*
+     * Parses the JSON stored under key into modelClass. methodId is the trace number of the
+     * calling accessor, so each accessor keeps its own trace section.
+     */
+    private <T> T readModel(int methodId, String key, Class<T> modelClass) {
+        AppMethodBeat.i(methodId);
+        T result = JsonUtils.fromJson(readJson(key), modelClass);
+        AppMethodBeat.o(methodId);
         return result;
     }
 
+    /*
+     * Serializes model and stores the JSON under key, traced in the same way as readModel.
+     */
+    private void writeModel(int methodId, String key, Object model) {
+        AppMethodBeat.i(methodId);
+        put(key, JsonUtils.toJson(model));
+        AppMethodBeat.o(methodId);
+    }
+
+    private String readJson(String key) {
+        // The empty-string default makes PreferenceStore.get use getString, so every key read
+        // here must hold a String.
+        return get(key, "");
+    }
+
 }
